Callers that need a minimum version of the download library before using a newer capability can only get the raw version string from the factory. They then have to compare dotted versions themselves. Plain string comparison gets this wrong, because "1.10.0" sorts before "1.9.0". It is also unclear how the "0.0.0" placeholder should be treated when the lookup fails. The factory should offer a simple check of whether the bundled download library is at least a given version. It must compare numerically and fail safe when the version cannot be read.

Today `getDownloadSdkVersion` starts from the literal "0.0.0" and replaces it with whatever `LibHolder.getDownloader().getSdkVersion()` returns. It logs and keeps the placeholder if that call throws. The method is marked `@NonNull`, but the only contract it gives is a string. A caller that wants to gate behaviour on the library version has to parse that string on its own. The natural shortcut, `compareTo` on the strings, is lexicographic. It ranks "1.10.0" below "1.9.0" and "10.0" below "2.0". Each caller would also have to decide whether the placeholder means "old" or "unknown".

The factory already owns the job of talking to the download library and reporting its version, so a version gate belongs here. I add a public static `isDownloadSdkVersionAtLeast(String minVersion)`. It reads the current version through the existing `getDownloadSdkVersion`, so the try/catch and the fallback stay in one place. It returns true when the current version compares greater than or equal to `minVersion`. Two private helpers do the work. `compareVersion` splits both strings on dots and walks the longer of the two part counts. `parseVersionPart` turns one segment into an int.

I considered extending `getDownloadSdkVersion` to return a parsed structure. That would change a public return type that other code probably prints or reports as text, so the string method stays exactly as it is. I also considered doing the comparison in the caller. That repeats the parsing rules in every activity that needs it, and the rules are the part that is easy to get wrong.

For segment parsing I take only the leading digits of each trimmed segment, so "3-beta" counts as 3. A segment with no leading digit counts as 0. A missing segment counts as 0, so "1.2" equals "1.2.0". A digit run too long for an int would make `Integer.parseInt` throw. I catch `NumberFormatException` there and treat that segment as 0 instead of letting a version check crash the caller. A null current version, which the library could still hand back despite the annotation, splits to no parts and therefore compares as all zeros.

For the fallback I keep "0.0.0" but give it a name, `DEFAULT_SDK_VERSION`, and use it as the initial value in `getDownloadSdkVersion`. The returned text is unchanged. Because the placeholder compares as all zeros, a failed lookup makes any positive minimum return false. That is the conservative answer: a feature that needs a newer library is not used when we cannot tell which library is there. A null or empty `minVersion` expresses no requirement, so the method returns true without calling the library.

Example: with the library reporting "1.10.2" and a minimum of "1.9.0", a string comparison would say the library is too old. The new check compares 1 with 1, then 10 with 9, and returns true. With the library throwing, `getDownloadSdkVersion` still returns "0.0.0" as before. `isDownloadSdkVersionAtLeast("1.0.0")` compares 0 with 1 and returns false. With "2.0.0-rc1" against "2.0.0", the last segment parses to 0 on both sides and the result is true.

Nothing else in the class moves. The three `create...` factories and `tryExitInstall` are untouched, so the existing calls to `createWebDownloadManager` and `createDownloadManager` compile and behave as today. The header comment describes the helpers this class offers, so it must now mention the version check as well. The comment inside `getDownloadSdkVersion` about always returning a placeholder stays true.

Tests should pin down the ordering cases: "1.10" ≥ "1.9", "1.2" equal to "1.2.0", and a suffix such as "3-beta" read as 3. They should check that a non-numeric segment and an overlong digit run both count as 0 without throwing. They should check that null or empty minimums return true, and that a failing downloader yields false for any minimum above "0.0.0".

@@ -1,8 +1,8 @@
 /*
  * Static factory that hands out a new download manager per call for ad material, for the ad JS
  * bridge, or for a plain web URL with a download key. It also offers two helpers that defer to the
- * download library: exit-install handling, gated by the SDK settings, and a version lookup with a
- * fallback.
+ * download library: exit-install handling, gated by the SDK settings, a version lookup with a
+ * fallback, and a numeric check of that version against a required minimum.
  */
 package com.bytedance.sdk.openadsdk.downloadnew;
 
@@ -26,6 +26,11 @@
  * 工厂类，获取downloadManager
  */
 public class TTDownloadFactory {
+
+  /**
+   * Version reported when the download library cannot be queried; compares below any real version.
+   */
+  private static final String DEFAULT_SDK_VERSION = "0.0.0";
 
   /**
    * 得到广告下载管理类
@@ -80,7 +85,7 @@
   public static String getDownloadSdkVersion() {
     // Returned unchanged if fetching the downloader or its version throws, so callers always get a
     // placeholder rather than an exception.
-    String version = "0.0.0";
+    String version = DEFAULT_SDK_VERSION;
     try {
       version = LibHolder.getDownloader().getSdkVersion();
     } catch (Exception ex) {
@@ -88,4 +93,50 @@
     }
     return version;
   }
+
+  /**
+   * 下载库版本是否不低于指定版本，按点分段数字比较；无法获取版本时按 0.0.0 处理
+   *
+   * @param minVersion 要求的最低版本，为空时视为无要求
+   * @return 当前下载库版本 >= minVersion
+   */
+  public static boolean isDownloadSdkVersionAtLeast(String minVersion) {
+    if (minVersion == null || minVersion.trim().length() == 0) {
+      return true;
+    }
+    return compareVersion(getDownloadSdkVersion(), minVersion) >= 0;
+  }
+
+  private static int compareVersion(String left, String right) {
+    String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+    String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+    int length = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < length; i++) {
+      int a = parseVersionPart(leftParts, i);
+      int b = parseVersionPart(rightParts, i);
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int parseVersionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    String part = parts[index].trim();
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
 }
